The three listener-based download entry points (plain, by MD5, and by MD5 URL) each repeat the same steps. Each builds the "v2_" target path, announces the start and launches the thread, records an expected hash in the database, and re-checks an existing file. The copies have already drifted: the path comment lives in only one of them, and the hash-saving code appears twice with different variable names. Any fix to one copy has to be repeated by hand in the others. The shared steps should exist once, and every caller should see exactly the same callbacks, paths and database records as today.

Today each of the three listener-based methods builds the local path with the same expression, dirStr + FILE_PREFIX + fileLocalName. Each then branches on FileUtil.exists(path). Whenever a download has to start, the code writes the same pair of lines: listener.onLoad() followed by downFile(url, fileLocalName, dirStr, handler). That pair appears six times across the three methods. The two MD5 variants also build a DBDownLoad with md5, url and path set and pass it to DownLoadDao.saveDBDownload. One does this inline as bean, the other inside the runnable as db. Both MD5 variants end with the same else branch: checkMd5(path), then either start the download again or report onSuccess(path).

The cause is simply growth by copy. The MD5 variants were probably written by duplicating the plain variant and adding a database step. The comment that explains why dirStr needs a trailing separator sits only in the plain variant, yet all three depend on it. That is the kind of drift I want to stop.

I will pull four small private static helpers out of the repeated code. buildPath holds the concatenation and its comment. startDownload calls onLoad and then downFile with the static handler. saveMd5 builds and stores the DBDownLoad record. redownloadIfInvalid holds the shared check of an existing file. They are private, so no caller's surface changes. The public downFile overloads, downFileByMd5, downFileByMd5Url and pauseDownLoad keep their signatures. The calls that exist today, such as downFileByMd5(fileMd5, saveDir, url, "", listener) from the PDF viewer and downFile(urlStr, key, path, mHandler) from the update service, compile and behave as before.

One choice needs care. startDownload calls onLoad on the static listener field, not on the method parameter. Every listener-based public method assigns DownLoadUtil.listener = listener as its first statement, and startDownload is always called synchronously on that same thread afterwards, so the field and the parameter refer to the same object at that moment. I do not use startDownload inside the runnable in downFileByMd5Url. There, today's code calls only DownLoadUtil.downFile on the background thread, and onLoad fires on the caller's thread right after start(). I keep that ordering exactly: the runnable still calls downFile directly, and onLoad stays where it is. Moving onLoad into the thread would change which thread delivers the callback, and listeners likely touch the UI.

In downFileByMd5, the current if/else on "".equals(md5) has two arms that differ only by the database save. I turn it into a single guard, if (!"".equals(md5)), around saveMd5, followed by one startDownload. The order stays the same: the hash is saved before the download starts, which is what lets the handler's checkMd5 find it when the success message arrives. A null md5 still takes the saving path, because "".equals(null) is false both before and after. So even that odd input gives the same record as today.

I considered a bigger step: one internal method that takes the hash or the hash URL and decides everything. The two MD5 paths really do differ, though. One saves synchronously; the other fetches over the network on a separate thread and fires onLoad early. Folding them together would need flags or nullable arguments and would hide that difference. Small helpers remove the repetition without blurring the behaviour.

Here is a concrete case. Take downFileByMd5("a.zip", "/sdcard/app/", url, "abc", l) with no file present. Today the path is "/sdcard/app/v2_a.zip", a record with md5 "abc", that url and that path is saved, and l.onLoad() runs before the thread starts. Afterwards, buildPath returns the same "/sdcard/app/v2_a.zip", saveMd5 writes the same three fields, and startDownload calls l.onLoad() and then downFile with the static handler, in the same order. With md5 "" the current code skips the save and starts at once. The new guard skips saveMd5 and reaches the same startDownload.

Now an existing file. If "/sdcard/app/v2_a.zip" exists and checkMd5 returns false, both MD5 variants call onLoad and restart the download today. redownloadIfInvalid does exactly that through startDownload. If checkMd5 returns true, it reports onSuccess with the same path string. The plain variant still skips any MD5 check for an existing file, and I keep its comment next to the exists test.

Nothing else in the file needs to change. The handler, checkMd5 and pauseDownLoad are untouched. The path comment moves into buildPath so it now applies to every caller. The comment about saving the hash before the download also stays at the call site in downFileByMd5, where it is still true.

A test should pin down, for each of the three methods, three things. First, the path passed to onSuccess for an existing file. Second, that onLoad fires exactly once before the thread starts when no file exists. Third, that DownLoadDao receives a record with the given md5, url and path only when md5 is non-empty. For downFileByMd5Url it should confirm that onLoad is still called on the calling thread while the hash fetch and the save happen on the background thread.

@@ -155,13 +155,10 @@
 	public static void downFile(String fileLocalName, String dirStr, String url,
 			DownLoadListener listener) {
 		DownLoadUtil.listener = listener;
-		// Plain concatenation, so dirStr must end with a separator to match the path
-		// DownLoadThread reports; e.g. "/sdcard/app/" and "a.zip" give "/sdcard/app/v2_a.zip".
-		final String path = dirStr + FILE_PREFIX + fileLocalName;
+		final String path = buildPath(dirStr, fileLocalName);
 		// An existing file is reported as a success without an MD5 check.
 		if (!FileUtil.exists(path)) {
-			listener.onLoad();
-			downFile(url, fileLocalName, dirStr, handler);
+			startDownload(url, fileLocalName, dirStr);
 		} else {
 			listener.onSuccess(path);
 		}
@@ -182,30 +179,17 @@
 	public static void downFileByMd5(String fileLocalName, String dirStr,
 			final String url, String md5, DownLoadListener listener) {
 		DownLoadUtil.listener = listener;
-		final String path = dirStr + FILE_PREFIX + fileLocalName;
+		final String path = buildPath(dirStr, fileLocalName);
 		if (!FileUtil.exists(path)) {
-			if ("".equals(md5)) {
-				listener.onLoad();
-				downFile(url, fileLocalName, dirStr, handler);
-			} else {
-				DBDownLoad bean = new DBDownLoad();
-				bean.setMd5(md5);
-				bean.setUrl(url);
-				bean.setPath(path);
+			if (!"".equals(md5)) {
 				// The expected hash is saved under the final path before the download starts, so
 				// the handler's checkMd5 can compare against it on success.
-				DownLoadDao.saveDBDownload(bean);
-				listener.onLoad();
-				downFile(url, fileLocalName, dirStr, handler);
-			}
+				saveMd5(url, path, md5);
+			}
+			startDownload(url, fileLocalName, dirStr);
 		} else {
 			// An existing file that fails the MD5 check is downloaded again.
-			if (!checkMd5(path)) {
-				listener.onLoad();
-				downFile(url, fileLocalName, dirStr, handler);
-			} else {
-				listener.onSuccess(path);
-			}
+			redownloadIfInvalid(url, fileLocalName, dirStr, path);
 		}
 	}
 
@@ -224,11 +208,10 @@
 	public static void downFileByMd5Url(final String fileLocalName, final String dirStr,
 			final String url, final String md5Url, DownLoadListener listener) {
 		DownLoadUtil.listener = listener;
-		final String path = dirStr + FILE_PREFIX + fileLocalName;
+		final String path = buildPath(dirStr, fileLocalName);
 		if (!FileUtil.exists(path)) {
 			if ("".equals(md5Url)) {
-				listener.onLoad();
-				downFile(url, fileLocalName, dirStr, handler);
+				startDownload(url, fileLocalName, dirStr);
 			} else {
 				try {
 					// Fetching the hash is network work, so it runs on a new thread that saves the
@@ -241,11 +224,7 @@
 							// against an empty stored hash.
 							String md5 = HttpUtil.getMd5Value(md5Url);
 							Log.e("md5_from_netfile", md5);
-							DBDownLoad db=new DBDownLoad();
-							db.setMd5(md5);
-							db.setUrl(url);
-							db.setPath(path);
-							DownLoadDao.saveDBDownload(db);
+							saveMd5(url, path, md5);
 							DownLoadUtil.downFile(url, fileLocalName, dirStr, handler);
 						}
 					}).start();
@@ -255,12 +234,47 @@
 				}
 			}
 		} else {
-			if (!checkMd5(path)) {
-				listener.onLoad();
-				downFile(url, fileLocalName, dirStr, handler);
-			} else {
-				listener.onSuccess(path);
-			}
+			redownloadIfInvalid(url, fileLocalName, dirStr, path);
+		}
+	}
+
+	/**
+	 * Local path of the downloaded file, with the "v2_" prefix.
+	 */
+	private static String buildPath(String dirStr, String fileLocalName) {
+		// Plain concatenation, so dirStr must end with a separator to match the path
+		// DownLoadThread reports; e.g. "/sdcard/app/" and "a.zip" give "/sdcard/app/v2_a.zip".
+		return dirStr + FILE_PREFIX + fileLocalName;
+	}
+
+	/**
+	 * Announces the start to the current listener and launches the thread on the static handler.
+	 */
+	private static void startDownload(String url, String fileLocalName, String dirStr) {
+		listener.onLoad();
+		downFile(url, fileLocalName, dirStr, handler);
+	}
+
+	/**
+	 * Records the expected hash for the given path so checkMd5 can find it later.
+	 */
+	private static void saveMd5(String url, String path, String md5) {
+		DBDownLoad bean = new DBDownLoad();
+		bean.setMd5(md5);
+		bean.setUrl(url);
+		bean.setPath(path);
+		DownLoadDao.saveDBDownload(bean);
+	}
+
+	/**
+	 * Reports an existing file as a success, or downloads it again when it fails the MD5 check.
+	 */
+	private static void redownloadIfInvalid(String url, String fileLocalName,
+			String dirStr, String path) {
+		if (!checkMd5(path)) {
+			startDownload(url, fileLocalName, dirStr);
+		} else {
+			listener.onSuccess(path);
 		}
 	}
 
